CategoryProp offers one ready-made query: every prop, in sort order. A screen that needs only the sale props, or only the optional ones, has to write its own constraints with raw field keys. The same goes for the props of a single category, whose relation query does not come back in sort order by itself. We want callers to be able to ask for props by their boolean flags, across all props or within one category's relation, always in sort order. A flag that was never set must count as false, as it does when read from a prop.

At the moment the companion object gives callers a single starting point, the getQuery property. It builds a ParseQuery for CategoryProp, calls addAscendingOrder with the literal "sortOrder" and returns the result. That suits listing everything, but nothing there narrows the result by the flags the class maps, such as isItemProp, must and multi. A caller who wants a subset has to take getQuery and add constraints using the KEY_ constants, or load every prop and filter in memory.

The second gap concerns categories. Category holds its props as a ParseRelation<CategoryProp>, so the natural way to list one category's props is to run that relation's own query. That query knows nothing about the ordering getQuery applies, and the sort key exists only as a literal inside the getter. Each caller therefore has to know the field name and repeat it, and forgetting to do so produces an unsorted list rather than an error.

The subtle part is what false means. The flag properties read through getBoolean, which returns false when the field is missing. A caller who writes whereEqualTo(KEY_MUST, false) gets only the rows where false was actually stored, and silently misses rows where must was never set. Those same rows report must as false once loaded. This mismatch is the main reason to put the filtering in this class instead of leaving it to callers: the rule belongs next to the properties that define it.

I add a nested enum, Flag, with one entry per boolean field, each carrying the key that stores it. The filter is a Map<Flag, Boolean>, passed to a function called queryBy. I prefer this to one query property per flag, because nine flags with two possible values each, plus their combinations, would need far too many properties. I also prefer it to accepting plain key strings, because a string would allow KEY_NAME or a typo where only a boolean field makes sense. A map also means that each flag appears at most once, so there is no question of what two contradictory entries for the same flag should do.

There are two overloads. One starts from getQuery and covers all props. The other takes a relation, adds the ascending order to the relation's query and then applies the same flags. Its flags default to an empty map, so a Kotlin caller can pass just the props relation of a category and get them sorted. Both go through one private helper, narrow, so the rule for true and false is written once. In that helper, true becomes whereEqualTo(key, true) and false becomes whereNotEqualTo(key, true), which in Parse also matches objects that lack the field.

Take three props as an example. Size has sortOrder 1 with isSaleProp and must both true. Colour has sortOrder 2 with isSaleProp true and must never set. Fabric has sortOrder 3 with both flags stored as false. Today getQuery returns Size, Colour, Fabric, and it still does. With mapOf(Flag.SALE_PROP to true), queryBy returns Size and Colour. With mapOf(Flag.MUST to false) it returns Colour and Fabric, whereas a handwritten whereEqualTo on false returns only Fabric and loses Colour.

The sort key becomes KEY_SORT_ORDER, declared beside the other keys and assigned in the init block in the same style, because two places now need it. Its value is still "sortOrder", so the field that the server sorts on does not change. The Flag entries read their keys from the companion's constants, and those are assigned before the enum can use them, since reading one of them from Flag first initialises CategoryProp. The file header describes what the class offers for querying, so it has to mention the narrowed queries too.

Existing callers are unaffected. getQuery keeps its name, its type and its behaviour of building a new query on every read, and queryBy relies on that: constraints added for one call cannot leak into another. The relation overload depends on the relation's getQuery also returning a separate query each time. I believe the Parse SDK does this, but it should be checked against the version in use.

Tests should pin down the false case first, with one prop where the flag is stored as false and one where it is absent, and expect both to come back. That test needs a real or faithful Parse backend, because the matching happens on the server. Beyond that, I would check that two flags combine as a conjunction, that an empty map yields the same props as getQuery, and that the relation overload returns only linked props in ascending sortOrder.

@@ -1,8 +1,9 @@
 /*
  * Maps the CategoryProp Parse class: each typed property reads or writes a named field on the
  * underlying ParseObject, using key constants assigned once in the companion's init block. The
- * values relation links a prop to its CategoryPropValue objects, and getQuery returns a query
- * sorted ascending by sortOrder.
+ * values relation links a prop to its CategoryPropValue objects. getQuery returns a query over all
+ * props sorted ascending by sortOrder, and queryBy narrows it by flags or to the props of one
+ * relation, in the same order.
  */
 package com.calromex.core.model
 
@@ -39,6 +40,22 @@
     var must: Boolean get() = getBoolean(KEY_MUST); set(value) = put(KEY_MUST, value)
     var multi: Boolean get() = getBoolean(KEY_MULTI); set(value) = put(KEY_MULTI, value)
 
+    /**
+     * The boolean fields of a prop, each paired with the key that stores it, so that queryBy can
+     * only be asked about fields that really are flags.
+     */
+    enum class Flag(val fieldName: String) {
+        KEY_PROP(KEY_IS_KEY_PROP),
+        SALE_PROP(KEY_IS_SALE_PROP),
+        COLOR_PROP(KEY_IS_COLOR_PROP),
+        BRAND_PROP(KEY_IS_BRAND_PROP),
+        ENUM_PROP(KEY_IS_ENUM_PROP),
+        INPUT_PROP(KEY_IS_INPUT_PROP),
+        ITEM_PROP(KEY_IS_ITEM_PROP),
+        MUST(KEY_MUST),
+        MULTI(KEY_MULTI)
+    }
+
     companion object {
         @JvmField val KEY_VALUES: String
         @JvmField val KEY_NAME: String
@@ -54,14 +71,46 @@
         @JvmField val KEY_MUST: String
         @JvmField val KEY_MULTI: String
 
+        @JvmField val KEY_SORT_ORDER: String
+
         // A property getter, so every read builds a new query, and constraints a caller adds never
         // carry over to the next read.
         val getQuery: ParseQuery<CategoryProp>
             get() {
                 val query = ParseQuery.getQuery<CategoryProp>(CategoryProp::class.java)
-                query.addAscendingOrder("sortOrder")
+                query.addAscendingOrder(KEY_SORT_ORDER)
                 return query
             }
+
+        /**
+         * Narrows getQuery to the props whose flags all have the given values, for example
+         * mapOf(Flag.SALE_PROP to true, Flag.MUST to false).
+         */
+        fun queryBy(flags: Map<Flag, Boolean>): ParseQuery<CategoryProp> = narrow(getQuery, flags)
+
+        /**
+         * Covers only the props linked through the relation, such as those of one category, in the
+         * same order as getQuery. Without flags it returns all of them.
+         */
+        fun queryBy(relation: ParseRelation<CategoryProp>,
+                    flags: Map<Flag, Boolean> = emptyMap()): ParseQuery<CategoryProp> {
+            val query = relation.getQuery()
+            query.addAscendingOrder(KEY_SORT_ORDER)
+            return narrow(query, flags)
+        }
+
+        // An unset flag reads as false, so asking for false must also match objects that lack the
+        // field. Comparing with a stored false would miss them.
+        private fun narrow(query: ParseQuery<CategoryProp>, flags: Map<Flag, Boolean>): ParseQuery<CategoryProp> {
+            for ((flag, wanted) in flags) {
+                if (wanted) {
+                    query.whereEqualTo(flag.fieldName, true)
+                } else {
+                    query.whereNotEqualTo(flag.fieldName, true)
+                }
+            }
+            return query
+        }
 
         init {
             KEY_VALUES = "values"
@@ -77,6 +126,8 @@
 
             KEY_MUST = "must"
             KEY_MULTI = "multi"
+
+            KEY_SORT_ORDER = "sortOrder"
         }
     }
 }
